The relation label always asks for 120 by 40 pixels, whatever icon, text and font it carries. A long count, a large icon or a bigger font is pushed past the edges and clipped. With a vertical line and the text at the bottom, the line runs straight through the icon and text. The label should ask for enough room to show its icon and text where it draws them. A vertical line should stop short of a block placed below it. The usual small labels should keep their present size.

Today getPreferredSize returns a fixed 120 by 40, and paintComponent places the icon and text block from the component's actual width and height. Nothing links the two. The block's size depends on the icon, the text and the font metrics, but the size the label asks its parent for never does. Once the count text or the icon is wider or taller than the fixed box allows, the block spills over an edge and Swing clips it.

The spill follows directly from the placement formulas. Under a horizontal line the block starts at bx = (w - blockW) / 2. With blockW 130 in a 120-wide label, bx is -5 and five pixels are lost on each side. With the block at the bottom, by = h / 2 + 4, so the block needs h / 2 + 4 + blockH to fit within h. Beside a vertical line the block starts at w / 2 + 6 and runs right from there. In every case the fixed preferred size gives the parent no reason to hand over more room.

The second problem is the vertical line with the block at the bottom. The line runs from y1 = 4 to y2 = h - 4 at x = w / 2. The block is centred horizontally at by = h - blockH, so the line crosses it. In a 120 by 40 label with a 16-pixel block, the line reaches 36 and the block spans 24 to 40, so the line and the arrow tip are drawn over the icon and the text. The program uses both pairings, vertical with RIGHT and horizontal with BOTTOM. The vertical-and-BOTTOM case falls to any caller that sets those two values, and the textPosition field comment offers BOTTOM for either orientation.

I want one measure of the block shared by painting and sizing, so the two cannot drift apart. I'll pull the icon-width-plus-gap, text-width and taller-of-icon-or-line-height sums into a private blockSize(FontMetrics). paintComponent calls it with the Graphics copy's metrics, and getPreferredSize calls it with getFontMetrics(getFont()). The two metrics can differ slightly because the paint copy has antialiasing on. They should be close, and the margins below absorb a pixel or so. paintComponent still needs iconW and iconH on their own, for the icon's vertical centring and the text's x offset, so it keeps computing those two locally. The block computation also has to move up, ahead of the line, because the line's end now depends on blockH.

For the preferred size I work each constraint backwards from the placement code, and never go below the old 120 by 40. A horizontal line needs blockW + 8 of width, so that bx is at least 4 and the block keeps the same inset as the line. Its height must be 2 * (blockH + 4) when the block is below, because by = h / 2 + 4, and 2 * (blockH + 2) when it is above, because by = h / 2 - blockH - 2 must not go negative. Beside a vertical line the width is 2 * (blockW + 6) and the height blockH + 8, which leaves 4 pixels above and below the centred block. Below a vertical line the width is blockW and the height blockH + 24: 4 of inset, at least 16 pixels of line, and a 4-pixel gap above the block. When there is neither icon nor text, nothing is drawn beside the line, so the base size stands. The same holds when getFont() is null, as it can be before the label has a parent, since there are no metrics to measure with.

The obvious alternative is to leave the fixed size and shrink or elide the text to fit. That throws away the count, which is the point of the label. Another is to let callers call setPreferredSize. But the override ignores that today, and callers would have to repeat the layout arithmetic that only this class knows. Growing from a floor of 120 by 40 also keeps the common labels exactly as they are. A 16-pixel icon with a short count under a horizontal line needs 2 * (16 + 4) = 40 of height and about 16 + 2 + 30 + 8 = 56 of width, so it still asks for 120 by 40. The same block beside a vertical line needs 2 * (48 + 6) = 108 wide, still under 120.

Now for the larger cases, with a font whose line height is 17 and a 16-pixel icon. Under a horizontal line blockH is 17. Today the label asks for 40 and the block's bottom falls at 20 + 4 + 17 = 41, one pixel clipped. Under the new lines it asks for 2 * 21 = 42, and the block ends exactly at the bottom edge. A count wide enough to make blockW 130 now asks for 138 of width, and bx becomes 4 instead of -5.

For the crossing line I end a vertical line at h - blockH - 4 when the block is at the bottom and there is a block at all. If text and icon are both null, only an empty block of one line height would be reserved, and shortening the line for that would look like a bug. I clamp y2 with Math.max(y1, ...) so a label squeezed smaller than its preferred size never draws its line upwards. In the 120 by 40 example with blockH 16, y2 becomes 20. The arrow head, drawn only when directed, spans 12 to 20 and its tip sits 4 pixels above the block's top at 24, where today it sits inside the text at 36. Horizontal lines and vertical lines with the block to the right are drawn exactly as before.

The arrow comment says the head points at the right or the bottom. I'll reword it, since with a block below a vertical line the second end is now just above the block. The file header and the class javadoc also need a sentence each. The header should say that size queries read the public fields too and that the line stops above a bottom block. The javadoc tells callers to set fields and call repaint(). That remains enough for colour and line style, but a changed icon, text, font, orientation or textPosition needs revalidate() before the parent will lay the label out at its new size. The caller that reuses one label and sets text, icon and orientation before repaint() probably wants revalidate() there. That belongs in the caller, and until it is added the label simply keeps its previous bounds, which is no worse than today.

Nothing callers rely on changes name or meaning. The public fields, the four line style constants and their values stay, and getPreferredSize still returns a fresh Dimension each time. The new helper is private, and the BASE_WIDTH and BASE_HEIGHT constants are private as well.

A test should pin down several things. A label with no icon and no text reports 120 by 40. A 16-pixel icon with a short count reports 120 by 40 in the layouts the program uses. A tall font under a horizontal line reports 2 * (blockH + 4). A very wide text reports blockW + 8 wide. A vertical, bottom-text label of a given height paints no foreground pixel in the column w / 2 between h - blockH and h except the block's own.

@@ -1,7 +1,9 @@
 /*
  * Paints a line through the middle of the component, inset 4 pixels from both ends, then an icon
- * and text block beside it. Every paint reads the public fields afresh. Stroke and arrow head come
- * from lineStyle, and where the block goes comes from orientation and textPosition.
+ * and text block beside it. A vertical line with the block at the bottom stops 4 pixels above the
+ * block instead of running through it. Every paint and every size query reads the public fields
+ * afresh. Stroke and arrow head come from lineStyle, and where the block goes comes from
+ * orientation and textPosition.
  */
 package com.miretra.widgets;
 
@@ -20,7 +22,9 @@
 
 /**
  * Draws a relation as a line (solid for primary, dashed for secondary, with an arrow head when
- * directed), with an icon and text beside it. The public fields are set and then repaint() called.
+ * directed), with an icon and text beside it. The public fields are set and then repaint() called;
+ * when the icon, text, font, orientation or textPosition change, revalidate() lets the parent lay
+ * the label out again at its new preferred size.
  */
 public class RelationLabel extends JComponent {
 
@@ -42,9 +46,52 @@
     public int orientation = SwingConstants.HORIZONTAL;
     public int lineStyle = UNDIRECTED_SECONDARY;
 
+    /** The size used when nothing is drawn beside the line, and the least size otherwise. */
+    private static final int BASE_WIDTH = 120;
+    private static final int BASE_HEIGHT = 40;
+
+    /**
+     * At least 120 by 40, grown so that the icon and text block fits where paintComponent puts it:
+     * within the width under or above a horizontal line, beside a vertical line without passing
+     * the right edge, or below a vertical line with at least 16 pixels of line above it.
+     */
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(120, 40);
+        int w = BASE_WIDTH;
+        int h = BASE_HEIGHT;
+        if ((icon == null && text == null) || getFont() == null) {
+            return new Dimension(w, h);
+        }
+        Dimension block = blockSize(getFontMetrics(getFont()));
+        if (orientation == SwingConstants.VERTICAL) {
+            if (textPosition == SwingConstants.BOTTOM) {
+                // 4 pixels inset, at least 16 of line, and 4 pixels clear above the block.
+                w = Math.max(w, block.width);
+                h = Math.max(h, block.height + 24);
+            } else {
+                // The block starts 6 pixels right of the centre line, 4 pixels clear above and
+                // below.
+                w = Math.max(w, 2 * (block.width + 6));
+                h = Math.max(h, block.height + 8);
+            }
+        } else {
+            // The block is centred, kept 4 pixels from each end, and sits 4 pixels below or 2
+            // pixels above the centre line.
+            w = Math.max(w, block.width + 8);
+            h = Math.max(h, 2 * (block.height + (textPosition == SwingConstants.BOTTOM ? 4 : 2)));
+        }
+        return new Dimension(w, h);
+    }
+
+    /**
+     * The size of the icon and text block: the icon width plus a 2-pixel gap, plus the text width,
+     * by the taller of the icon and one line of text.
+     */
+    private Dimension blockSize(FontMetrics fm) {
+        int iconW = icon != null ? icon.getIconWidth() + 2 : 0;
+        int iconH = icon != null ? icon.getIconHeight() : 0;
+        int textW = text != null ? fm.stringWidth(text) : 0;
+        return new Dimension(iconW + textW, Math.max(iconH, fm.getHeight()));
     }
 
     @Override
@@ -65,21 +112,34 @@
                 : new BasicStroke(2f);
         g2.setStroke(stroke);
 
+        FontMetrics fm = g2.getFontMetrics(getFont());
+        // The icon width includes a 2-pixel gap before the text.
+        int iconW = icon != null ? icon.getIconWidth() + 2 : 0;
+        int iconH = icon != null ? icon.getIconHeight() : 0;
+        Dimension block = blockSize(fm);
+        int blockW = block.width;
+        int blockH = block.height;
+        boolean hasBlock = icon != null || text != null;
+
         int x1, y1, x2, y2;
         // Any orientation other than VERTICAL is drawn horizontally.
         if (orientation == SwingConstants.VERTICAL) {
             x1 = x2 = w / 2;
             y1 = 4;
-            y2 = h - 4;
+            // With the block at the bottom, the line ends 4 pixels above the block's top instead
+            // of crossing it, though never above its own start.
+            y2 = hasBlock && textPosition == SwingConstants.BOTTOM
+                    ? Math.max(y1, h - blockH - 4)
+                    : h - 4;
         } else {
             y1 = y2 = h / 2;
             x1 = 4;
             x2 = w - 4;
         }
         g2.drawLine(x1, y1, x2, y2);
-        // The arrow head points at the line's second end, the right or the bottom. In a horizontal
-        // 120 by 40 label the line runs from (4,20) to (116,20), and the head fills (108,15),
-        // (108,25), (116,20).
+        // The arrow head points at the line's second end, at the right or downwards; with the block
+        // below a vertical line that end is just above the block. In a horizontal 120 by 40 label
+        // the line runs from (4,20) to (116,20), and the head fills (108,15), (108,25), (116,20).
         if (directed) {
             g2.setStroke(new BasicStroke(2f));
             if (orientation == SwingConstants.VERTICAL) {
@@ -89,13 +149,6 @@
             }
         }
 
-        FontMetrics fm = g2.getFontMetrics(getFont());
-        // The icon width includes a 2-pixel gap before the text.
-        int iconW = icon != null ? icon.getIconWidth() + 2 : 0;
-        int iconH = icon != null ? icon.getIconHeight() : 0;
-        int textW = text != null ? fm.stringWidth(text) : 0;
-        int blockW = iconW + textW;
-        int blockH = Math.max(iconH, fm.getHeight());
         int bx;
         int by;
         // The block is centred horizontally under a horizontal line, starting 4 pixels below it,
